This schema always leaves out fields whose value is zero. For a compact binary stream that is fine. But when a MetricStatistics goes to an output that lists fields by name, a statistic that really is 0 simply disappears, and consumers cannot tell it apart from a missing one. A -0.0 is also lost on the way through.

I want a way to ask for a schema that writes every one of the 21 fields, zeros included. Its output should read back through the normal schema unchanged. The existing getInstance() and everything already written with it must behave exactly as today.

Right now writeTo guards every field with a test against zero. The three counters and the timestamps are checked with `!= 0` on a long, and the doubles the same way. The javadoc states the consequence: a cleared builder writes no fields at all. The comment before the max field adds that -0.0 compares equal to 0 and is dropped too. The only schema object is the eagerly built singleton behind getInstance(), so no caller can choose different behaviour.

The need comes from what a writeTo call is used for. Protostuff hands the same schema to whatever Output it is given. With a binary output, skipping zeros just saves bytes. With an output that names fields, the zero statistics vanish from the result. A minimum of 0 or a slope of 0 is a real value, and its absence looks like "not computed". A caller wanting a complete record has no way to get one today.

I will keep the singleton for the existing behaviour and add a second eagerly built instance whose writeTo also emits zero values. Each instance carries a private final boolean, writeZeroFields, set through the private constructor. Every guard in writeTo becomes `writeZeroFields || value != 0`. A new getInstance(boolean) returns the zero-writing instance for true and the ordinary singleton for false. getInstance(false) is therefore the same object as getInstance(), so nothing about identity or sharing changes for existing code. MetricStatistics takes its SCHEMA from getInstance(), and the nested schemas for components and metrics embed statistics through getInstance() as well. All of those stay on the zero-skipping path.

I considered other shapes. Changing the default would alter the size of every stored or transmitted stream and the contents of every embedded message, which is not something to do silently. A mutable static switch would flip behaviour for every thread and every nested schema at once. A public constructor would let callers create many identical stateless objects for no benefit. Two fixed instances selected by a flag keep the schema stateless and shareable while giving the caller an explicit choice.

Reading needs no change. mergeFrom already handles every number from 1 to 21 whatever its value. An explicit 0 for a long is read by readSInt64 and an explicit 0.0 by readDouble, and both set the builder to what a fresh message already holds. Streams from either instance therefore read back identically through either instance. Field numbers, wire types and ascending order all stay as they are.

Consider a message with numDataPoints 3 and every other field zero. Today writeTo emits only field 1, a zigzag sint64 of 3. Under the zero-writing instance it emits fields 1 through 21 in order: fields 2, 3, 9, 10, 12 and 14 as sint64 zeros, and the remaining ones as 0.0 doubles. Reading either back gives numDataPoints 3 with all else zero. Now take a message whose min is -0.0. The default instance still drops field 5, so it reads back as 0.0. The new instance writes it, and readDouble restores -0.0. NaN keeps its current handling, since it is written by both instances.

Several comments need to follow the change. The class header says writeTo emits each non-zero field, the instance comment says getInstance always returns one object, the writeTo javadoc says a cleared builder writes nothing, and the -0.0 comment says that value is always dropped. Each now holds only for the default instance, so I will reword all four. The note on field 21 about adding new fields remains true as it stands, and any future field should use the same `writeZeroFields ||` guard.

A test should confirm that getInstance() and getInstance(false) are the same object and that getInstance(true) is a different one. For a default-built message it should check that the ordinary instance writes nothing and the new one writes 21 fields. It should check that a message with a mix of zero and non-zero values round-trips to an equal message through every pairing of writer and reader instance. Finally it should check that -0.0 in a double field survives only when written by the zero-writing instance.

@@ -3,7 +3,8 @@
  * covering three long counters, min, max, average and overall figures, extreme and end-point
  * timestamps, change and range values with percentages, and slope, rSquared and intercept.
  * getFieldName and getFieldNumber translate between names and numbers. writeTo emits each non-zero
- * field in ascending order, and mergeFrom reads numbers until 0, applying each value to a builder
+ * field in ascending order, or every field for the schema from getInstance(true), and mergeFrom
+ * reads numbers until 0, applying each value to a builder
  * from the message. The numbering differs from MetricSchema's even for shared names, so max is 4
  * here but 5 there, and a stream written with one schema does not read back through the other.
  */
@@ -20,18 +21,32 @@
 public class MetricStatisticsSchema implements Schema<MetricStatistics>
 {
     /**
-     * Created eagerly when the class loads; with the constructor private, getInstance always
-     * returns this one object.
-     */
-    private static MetricStatisticsSchema instance = new MetricStatisticsSchema();
-
-    private MetricStatisticsSchema()
-    {
+     * Both instances are created eagerly when the class loads; with the constructor private,
+     * getInstance() always returns the first and getInstance(true) the second.
+     */
+    private static MetricStatisticsSchema instance = new MetricStatisticsSchema( false );
+
+    private static MetricStatisticsSchema zeroWritingInstance = new MetricStatisticsSchema( true );
+
+    private final boolean writeZeroFields;
+
+    private MetricStatisticsSchema(boolean writeZeroFields)
+    {
+        this.writeZeroFields = writeZeroFields;
     }
 
     public static MetricStatisticsSchema getInstance()
     {
         return instance;
+    }
+
+    /**
+     * True gives the schema whose writeTo emits every field, zeros included; false gives the same
+     * object as getInstance(). Both read any stream the other writes.
+     */
+    public static MetricStatisticsSchema getInstance(boolean writeZeroFields)
+    {
+        return writeZeroFields ? zeroWritingInstance : instance;
     }
 
     /**
@@ -267,76 +282,78 @@
     }
 
     /**
-     * Each field is written only when non-zero, so a cleared MetricStatisticsBuilder writes no
-     * fields, and reading an omitted field leaves the builder's value as it was.
+     * By default each field is written only when non-zero, so a cleared MetricStatisticsBuilder
+     * writes no fields, and reading an omitted field leaves the builder's value as it was. The
+     * schema from getInstance(true) writes all 21 fields, zeros included, so an output that lists
+     * fields by name shows each of them.
      */
     public void writeTo(Output output, MetricStatistics message) throws IOException
     {
-        if( message.getNumDataPoints() != 0 )
+        if( writeZeroFields || message.getNumDataPoints() != 0 )
             output.writeSInt64( 1, message.getNumDataPoints(), false );
 
-        if( message.getSumValue() != 0 )
+        if( writeZeroFields || message.getSumValue() != 0 )
             output.writeSInt64( 2, message.getSumValue(), false );
 
-        if( message.getSumDuration() != 0 )
+        if( writeZeroFields || message.getSumDuration() != 0 )
             output.writeSInt64( 3, message.getSumDuration(), false );
 
-        // The double test is numeric equality, so -0.0 counts as zero and is dropped, while NaN is
-        // not equal to 0 and is written.
-        if( message.getMax() != 0 )
+        // The double test is numeric equality, so unless writeZeroFields is set, -0.0 counts as
+        // zero and is dropped, while NaN is not equal to 0 and is written.
+        if( writeZeroFields || message.getMax() != 0 )
             output.writeDouble( 4, message.getMax(), false );
 
-        if( message.getMin() != 0 )
+        if( writeZeroFields || message.getMin() != 0 )
             output.writeDouble( 5, message.getMin(), false );
 
-        if( message.getAverage() != 0 )
+        if( writeZeroFields || message.getAverage() != 0 )
             output.writeDouble( 6, message.getAverage(), false );
 
-        if( message.getOverall() != 0 )
+        if( writeZeroFields || message.getOverall() != 0 )
             output.writeDouble( 7, message.getOverall(), false );
 
-        if( message.getStandardDeviation() != 0 )
+        if( writeZeroFields || message.getStandardDeviation() != 0 )
             output.writeDouble( 8, message.getStandardDeviation(), false );
 
-        if( message.getMaxTimestamp() != 0 )
+        if( writeZeroFields || message.getMaxTimestamp() != 0 )
             output.writeSInt64( 9, message.getMaxTimestamp(), false );
 
-        if( message.getMinTimestamp() != 0 )
+        if( writeZeroFields || message.getMinTimestamp() != 0 )
             output.writeSInt64( 10, message.getMinTimestamp(), false );
 
-        if( message.getFirst() != 0 )
+        if( writeZeroFields || message.getFirst() != 0 )
             output.writeDouble( 11, message.getFirst(), false );
 
-        if( message.getFirstTimestamp() != 0 )
+        if( writeZeroFields || message.getFirstTimestamp() != 0 )
             output.writeSInt64( 12, message.getFirstTimestamp(), false );
 
-        if( message.getLast() != 0 )
+        if( writeZeroFields || message.getLast() != 0 )
             output.writeDouble( 13, message.getLast(), false );
 
-        if( message.getLastTimestamp() != 0 )
+        if( writeZeroFields || message.getLastTimestamp() != 0 )
             output.writeSInt64( 14, message.getLastTimestamp(), false );
 
-        if( message.getChange() != 0 )
+        if( writeZeroFields || message.getChange() != 0 )
             output.writeDouble( 15, message.getChange(), false );
 
-        if( message.getChangePercent() != 0 )
+        if( writeZeroFields || message.getChangePercent() != 0 )
             output.writeDouble( 16, message.getChangePercent(), false );
 
-        if( message.getRange() != 0 )
+        if( writeZeroFields || message.getRange() != 0 )
             output.writeDouble( 17, message.getRange(), false );
 
-        if( message.getRangePercent() != 0 )
+        if( writeZeroFields || message.getRangePercent() != 0 )
             output.writeDouble( 18, message.getRangePercent(), false );
 
-        if( message.getSlope() != 0 )
+        if( writeZeroFields || message.getSlope() != 0 )
             output.writeDouble( 19, message.getSlope(), false );
 
-        if( message.getRSquared() != 0 )
+        if( writeZeroFields || message.getRSquared() != 0 )
             output.writeDouble( 20, message.getRSquared(), false );
 
         // Field 21 is the highest number; a new field needs the next free number added here, in
         // mergeFrom and in both lookup methods.
-        if( message.getIntercept() != 0 )
+        if( writeZeroFields || message.getIntercept() != 0 )
             output.writeDouble( 21, message.getIntercept(), false );
     }
 }
